Every demand-response screen carries the same localized toolbar title, so a caller opening the detail view for a particular event cannot say so in the toolbar. Let callers optionally supply a title when building the intent; everyone else should keep today's title.

getToolbarConfig passes the ML_DemandResponse string to createToolbarConfig unconditionally. The activity hosts both the pre-login screen and the detail view, so the two share one heading whatever the caller knows about its target. createIntent takes only a context, a module ID and a bundle, and even a title placed in that bundle would be ignored by getToolbarConfig. The need is therefore on both sides: a way to pass the title, and a place that reads it.

I could choose a different string resource per module ID, but a fixed resource cannot name a particular event, and it would need new translations. The caller has the specific text, so an optional last parameter on createIntent, carried as an intent extra, fits better. UiUtils already builds its intent through createIntent, so the parameter defaults to null and that call keeps its meaning. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form for any Java callers.

Today, createIntent(context, "DEMAND_RESPONSE_PRELOGIN", null) leads to the ML_DemandResponse title, and it still does afterwards because no title extra is present. With "Evening peak event" as a fourth argument, the toolbar config receives that text instead. A title of "  " would leave the heading looking empty, so a blank value falls back to the localized string. The title is written after the bundle's extras, so an explicit argument wins over a title already in the bundle. With a null argument, a title in the bundle is left alone and is used.

The title belongs to the activity's intent, so it applies to the whole activity rather than to a single fragment, which is acceptable for an option the caller chooses. The header comment says the title always comes from the localized string, so it has to be corrected too. Tests should pin down the absent, supplied and blank titles, and the explicit title winning over one in the bundle.

@@ -3,7 +3,8 @@
  * to "DEMAND_RESPONSE_PRELOGIN", and showModuleFragment maps it to a fragment, a tag and a
  * back-stack flag before handing them to AppUtils.replaceFragment. Only the pre-login screen and
  * the detail view are handled here; any other ID is passed to UiUtils.openModule and no fragment
- * is placed. The toolbar title comes from the localized ML_DemandResponse string.
+ * is placed. The toolbar title is the one the caller put in the intent, or else the localized
+ * ML_DemandResponse string.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -42,7 +43,8 @@
     }
 
     override fun getToolbarConfig(): ToolbarConfig {
-        return createToolbarConfig(ResourceStrings.getString(R.string.ML_DemandResponse))
+        val title = intent?.getStringExtra(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+        return createToolbarConfig(title ?: ResourceStrings.getString(R.string.ML_DemandResponse))
     }
 
     override fun showModuleFragment(bundle: Bundle?, moduleId: String) {
@@ -82,11 +84,21 @@
     }
 
     companion object {
-        /** An intent opening this screen at module [moduleId], with [bundle]'s extras. */
+        private const val KEY_TOOLBAR_TITLE = "com.pelnelio.scm.KEY_TOOLBAR_TITLE"
+
+        /**
+         * An intent opening this screen at module [moduleId], with [bundle]'s extras. A non-blank
+         * [toolbarTitle] is shown instead of the localized demand-response title.
+         */
         @JvmStatic
-        fun createIntent(context: Context, moduleId: String, bundle: Bundle?): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, moduleId: String, bundle: Bundle?, toolbarTitle: String? = null): Intent =
             Intent(context, DRActivity::class.java).putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
-                .apply { if (bundle != null) putExtras(bundle) }
+                .apply {
+                    if (bundle != null) putExtras(bundle)
+                    // Written last, so that an explicit title wins over one carried in the bundle.
+                    if (toolbarTitle != null) putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
+                }
     }
 
 
